When an order is placed under receiptPrintMode 2 and the selling data carries no restaurant table, the kitchen order and cashier label print, but no receipt comes out at all. Every other positive mode prints a hang receipt in the same situation, so only mode 2 leaves staff without a paper record of the order. In mode 2 such an order should get the hang receipt instead. Orders with a table must keep their table receipt, the other modes must print what they print today, and the order must still be saved after printing.

For actionType 2001, any positive receiptPrintMode prints the kitchen order and then the cashier label. After that the code picks a receipt. Mode 2 goes to printTableReceipt, but only inside a check that sdkRestaurantTables is not empty. Every other positive mode goes to HangReceiptManager.printHangReceipt with no check on tables. The inner check in the mode 2 branch has no else, so an order without a table passes straight through to saveAndRefresh without a receipt.

The inner check itself is right, because printTableReceipt takes element 0 of sdkRestaurantTables and an empty list has no such element. What is missing is an answer for the empty case. The existing comment describes the silence accurately, but nothing tells the operator that the receipt was skipped, and handleCallback still returns ActionResponse.Success(). The hang receipt is the natural substitute, since it is built from the order and the selling data and the other modes already print it without asking for a table.

The outcome I want is one rule: mode 2 with at least one table prints the table receipt, and every other combination that reaches this point prints the hang receipt. Joining the two conditions with && gives exactly that, and the existing hang receipt call becomes the shared else branch. The alternative is to keep the nested check and add an else to it, but that needs a second copy of the printHangReceipt call with its five positional booleans. Two copies of that argument list could easily drift apart.

I also move the choice into a private function, printOrderReceipt, which takes the order and the callback data. The choice currently sits three levels deep inside dispatchCallback, between the label and the save, and now it carries a fallback rule that deserves a description of its own. With the function in place, the 2001 branch reads as kitchen order, label, receipt, save. The function is private and dispatchCallback keeps its parameters, so callers have nothing to adapt. The handler registry obtains this action through getInstance(actionManager), and that stays as it is.

Take receiptPrintMode 2 with an empty sdkRestaurantTables. Under the present lines the outer comparison with 2 is true, the inner isNotEmpty() is false, and nothing prints after printCashierLabel. Under the new lines the combined condition is false, so buildHangReceipt runs and its result is printed. With mode 2 and one table, both versions call printTableReceipt with that table. With mode 1 and an empty list, both versions print the hang receipt, because the first half of the condition is already false.

The hang receipt call keeps its arguments: the same order, the same selling data, false for the last parameter of buildHangReceipt, and the same null and booleans for printHangReceipt. Mode 1 can already send selling data without a table through buildHangReceipt, since that path has no table check, so the builder probably copes with an empty list. That is still worth confirming on a real printout. A mode of 0 or below never enters the printing branch, so the new function is not called there and those orders stay unprinted.

There is one consequence for ordering. In mode 2 without a table, the hang receipt is now built and printed before saveAndRefresh, so an exception thrown while printing would keep the save from being reached. The other positive modes already carry the same risk, and so does the table receipt in mode 2. I keep printing ahead of saving, because reversing the order would change every mode for the sake of one case. The comment above the mode check also needs new wording, since it says that mode 2 prints a table receipt without mentioning the fallback.

A test should pin down the pairs of mode and table list. Mode 2 with an empty list must produce exactly one hang receipt and no table receipt, and saveAndRefresh must still be called once afterwards. Mode 2 with one table must produce a table receipt and no hang receipt, which guards against printing both. Mode 1 should give a hang receipt with and without a table, and mode 0 should give neither kind. The printing functions appear to be top-level or singleton calls, so such a test probably needs static mocking.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Prints the one receipt that follows the kitchen order and the cashier label. A table receipt
+     * needs a table, so mode 2 falls back to the hang receipt when the selling data has none.
+     * Only call this when receiptPrintMode is positive.
+     */
+    private fun printOrderReceipt(orderExtend: PendingOrderExtend, callbackData: ActionRequestCallbackData) {
+        if (AppContext.receiptPrintMode == 2 && callbackData.sellingData.sdkRestaurantTables.isNotEmpty()) {
+            printTableReceipt(orderExtend, callbackData.sellingData.sdkRestaurantTables[0])
+        } else {
+            // 挂单小票打印
+            HangReceiptManager.printHangReceipt(
+                actionManager.buildHangReceipt(orderExtend, callbackData.sellingData, false),
+                null,
+                false,
+                false,
+                false,
+                true,
+                false
+            )
+        }
+    }
+
+    /**
      * 分发ACTION请求的回调结果
      *
      * @param callbackData 回调数据
@@ -75,8 +97,9 @@
         when (callbackData.actionType) {
             2001 -> {
                 // A receiptPrintMode of 0 or below skips all printing. Any positive mode prints
-                // the kitchen order and the cashier label. Mode 2 then prints a table receipt,
-                // while every other positive mode, for example 1, prints the hang receipt instead.
+                // the kitchen order and the cashier label. Mode 2 then prints a table receipt if
+                // the selling data has a table. Without a table, and in every other positive mode,
+                // for example 1, the hang receipt is printed instead.
                 if (AppContext.receiptPrintMode > 0) {
                     printKitchenOrder(orderExtend, 4, 0)
                     var restaurantTable = if (callbackData.sellingData.sdkRestaurantTables.isNotEmpty())
@@ -84,23 +107,7 @@
                     else
                         null
                     printCashierLabel(orderExtend, restaurantTable)
-                    if (AppContext.receiptPrintMode == 2) {
-                        // In mode 2 nothing more is printed when the selling data has no table.
-                        if (callbackData.sellingData.sdkRestaurantTables.isNotEmpty()) {
-                            printTableReceipt(orderExtend, callbackData.sellingData.sdkRestaurantTables[0])
-                        }
-                    } else {
-                        // 挂单小票打印
-                        HangReceiptManager.printHangReceipt(
-                            actionManager.buildHangReceipt(orderExtend, callbackData.sellingData, false),
-                            null,
-                            false,
-                            false,
-                            false,
-                            true,
-                            false
-                        )
-                    }
+                    printOrderReceipt(orderExtend, callbackData)
 
                     actionManager.saveAndRefresh(orderExtend, callbackData.sellingData, false)
                 } else {
